When the live H.264 stream never delivers a frame, or delivers some and then goes silent, the live view just keeps spinning over the startup snapshot and never recovers. The view already has motion JPEG and single-snapshot players, but nothing ever switches to them. A silent or stalled stream should be reopened a few times. If it still shows nothing, the view should fall back to motion JPEG and then to snapshots. A video server channel should show the offline image instead. Frames from an abandoned stream must not overwrite what replaced it, and the stale live time should be hidden.

Today `start` posts a runnable that, for an online node, starts `mLoadingView` and calls `goH264`. `goH264` stops the shared `HuntStreamManager`, points it at `mController` and `mChannel`, installs a callback and calls `manager.start()`. Only the posted runnable inside `onHuntVideoImage` stops the spinner and draws a frame. Nothing measures time. If the manager never calls back, the spinner turns forever over whatever `PostFirstImage` put up. The same happens if frames stop arriving halfway through: the last frame and its timestamp stay on screen with no sign that the picture is frozen.

The file already has a fallback chain that nothing enters. `goMotionJpeg` builds a `MotionJpegVideoPlayer`, and its listener's `onError` calls `goJpeg`. The JPEG listener's `onError` posts `notifyError`, which shows the offline image. No code path calls `goMotionJpeg`, so the H.264 stream is the only thing that ever plays. The missing piece is a judgement about when the H.264 stream has failed, plus a bridge from that judgement into the existing chain.

The callback interface the listener implements has three methods: `onHuntVideoImage`, `showMessage` and `setChannel`. None of them reports failure in a form I could branch on. `showMessage` carries text meant for a toast, and parsing user-facing text would be fragile. So failure has to be inferred from the absence of frames. I plan to record the uptime of the last accepted frame in a volatile field, written from the callback thread. A watchdog runnable on `mHandler` checks that field every `WATCHDOG_INTERVAL_MS`. The alternative the code suggests is re-posting a delayed timeout from every frame callback. That would mean a remove-and-post on the handler for every frame, many times a second, from another thread. A periodic check against a timestamp costs one post every two seconds.

The watchdog uses two limits. A freshly opened stream gets `FIRST_FRAME_TIMEOUT_MS` (15000) to show its first frame, because connecting and waiting for a key frame takes longer than the gap between frames. After that, a silence of `STALL_TIMEOUT_MS` (10000) counts as a stall. In either case the stream is reopened through `goH264` while fewer than `MAX_H264_ATTEMPTS` (3) opens have been made. Otherwise `fallBackFromH264` gives up on it. `goH264` increments `mH264Attempts` each time its runnable runs, and `start` zeroes the counter for an online node. Each accepted frame also zeroes it. A stream that worked and then stalls therefore gets the full set of reopens again, instead of degrading after a few transient drops across a long session.

Abandoning a stream raises a new problem. `HuntStreamManager` is a singleton, and the callback installed by an earlier `goH264` can still fire after a reopen or a fallback. Today that is harmless, because the next listener replaces it and the same channel is drawn anyway. Once motion JPEG draws into `mImageView`, a late H.264 frame would overwrite it and re-show the live time. I plan to add a generation counter, `mStreamGeneration`. Every `goH264` run, every `stop` and every fallback raises it. The callback captures the value current when it was created and drops frames whose value no longer matches. It checks once before storing `imageBitmap` and again inside the posted runnable, because a stream can be abandoned while a frame is queued. `setChannel` gets the same check, so a dead stream cannot move `mChannel` under a live one.

`stop` now removes the watchdog from `mHandler` and raises the generation before stopping the manager. Every setter calls `reset`, which calls `stop`, so switching node or channel also silences callbacks from the previous node. The stop-and-release of `mVideoPlayer` moves into a small `releasePlayer` helper. The helper is also used where a player used to be replaced or dropped without release. `goH264` set `mVideoPlayer = null` and `goJpeg` overwrote the motion player. With a fallback in play, a second `start` without a setter could otherwise leave a motion JPEG player drawing over the new H.264 stream. The release in `goJpeg` runs from a posted runnable, not inside the motion player's own error callback. I expect releasing a player that already failed to be as safe as the release `stop` already does, though whether release itself fires any listener callback still has to be checked.

Video servers need their own branch. `goMotionJpeg` and `goJpeg` pass `mChannel` only when `isDvr` is set. For anything else they use site-level URLs without a channel. A video server channel set through `setVideoServer` would therefore fall back to a picture that is probably not the channel the user picked. For video servers, giving up shows the offline image through `notifyError` instead. One quirk carries over: `setIpcam(controller)` leaves `isVideoServer` at its previous value. A view that showed a video server and is then set to a plain camera that way would take the offline branch. I leave that flag's handling alone, because changing it is a separate decision.

Motion JPEG and snapshots carry no stream timestamp. After a fallback, `txtLiveTime` would otherwise keep showing the last H.264 time as if it were current. `fallBackFromH264` therefore hides it through `hideLiveTime`, which sets it invisible so the layout does not shift. The next accepted H.264 frame already sets it visible again. The check for a null `txtLiveTime` is there because a fallback can happen before any frame, and before a caller has wired the text view. The existing frame code simply assumes it is set.

The spinner needs care in three places. A reopen restarts `mLoadingView` so the user sees that something is happening. The motion JPEG listener stops the spinner on its first update while playing. `notifyError` stops it on the offline path.

Touch handling is untouched in spirit. Each `goH264` run still sets `firstImage` back to true, so a reopened stream attaches a fresh `TouchController` on its first frame in touch mode. That is what a second `start` already did.

Example one: a node reports online but the manager never delivers a frame. Today the spinner runs indefinitely over the snapshot. With the watchdog, the first check comes 2000 ms after the open. The first check with at least 15000 ms elapsed lands at about 16 s and reopens the stream, making two opens. The same happens again at about 32 s, making three opens. At about 48 s the counter equals `MAX_H264_ATTEMPTS`, the manager is stopped, the live time is hidden and `goMotionJpeg` runs. If that fails too, the existing listeners go on to snapshots and then the offline image.

Example two: frames flow and stop arriving at 60 s into the session. Today the frozen frame and its time stay up. Now, because every frame zeroes `mH264Attempts`, the first check at least 10000 ms after the last frame, somewhere between 70 and 72 s, reopens the stream with the counter at one. Only three silent opens in a row lead to fallback.

Some things do not change for callers. The public setters, `start`, `stop`, `setOnTouch`, `resetOnTouch`, the live-time accessors and `getImage` keep their signatures. `getImage` still returns the last accepted H.264 frame, so after a fallback it returns that stored frame rather than a motion JPEG one. The snapshot dialog and the tests that wait on `getImage` get what they got before whenever H.264 works.

A test should pin down several behaviours. A stream that stays silent is opened exactly three times before motion JPEG starts. A frame delivered after a reopen resets the count. A frame from an abandoned generation changes neither the image nor `getImage`. `stop` cancels a pending watchdog, so no reopen happens after the view is stopped. A video server channel ends on the offline image rather than a motion JPEG URL.

@@ -3,7 +3,9 @@
  * under a centred spinner. A setter first calls reset to stop any running stream, then records
  * controller, channel and quality; start then fetches a snapshot on a background thread and, when
  * the node is online, hands the channel to the HuntStreamManager instance, whose callback delivers
- * frames. Frames, snapshots and UI changes are all posted through mHandler. In touch mode a
+ * frames. A watchdog reopens an H.264 stream that shows no frame or stalls and, after repeated
+ * failures, falls back to motion JPEG and then single snapshots, or to the offline image for a
+ * video server channel. Frames, snapshots and UI changes are all posted through mHandler. In touch mode a
  * TouchController with MATRIX scaling is attached once per stream, after the first frame, as
  * tracked by firstImage.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
@@ -67,6 +70,32 @@
 	private boolean isVideoServer;
 	private TextView txtLiveTime;
 	HuntStreamManager manager;
+	/**
+	 * How long a freshly opened H.264 stream may take to deliver its first frame before it is
+	 * reopened or given up.
+	 */
+	private static final long FIRST_FRAME_TIMEOUT_MS = 15000;
+	/**
+	 * How long a stream that has delivered frames may stay silent before it counts as stalled.
+	 */
+	private static final long STALL_TIMEOUT_MS = 10000;
+	/** How often the watchdog checks the H.264 stream. */
+	private static final long WATCHDOG_INTERVAL_MS = 2000;
+	/**
+	 * Opens of the H.264 stream, counting the first, after which a silent stream is given up.
+	 */
+	private static final int MAX_H264_ATTEMPTS = 3;
+	/**
+	 * Raised whenever a stream is opened, stopped or abandoned; callbacks carrying an older value
+	 * belong to a stream that is no longer shown and are ignored.
+	 */
+	private volatile int mStreamGeneration = 0;
+	/** Uptime of the last accepted H.264 frame, 0 while the current stream has shown none. */
+	private volatile long mLastFrameTime = 0;
+	/** Uptime at which the current H.264 stream was opened. */
+	private long mStreamStartTime = 0;
+	/** H.264 opens since start or since the last accepted frame. */
+	private int mH264Attempts = 0;
 
 	public NodeLiveView(Context context) {
 		super(context);
@@ -183,6 +212,7 @@
 				NodeState state = mController.getState();
 				if (state.isOnline()) {
 					mLoadingView.start();
+					mH264Attempts = 0;
 					goH264();
 				} else if (state.isLoading()) {
 					mImageView.setImageResource(R.drawable.loading);
@@ -195,11 +225,22 @@
 
 	/**
 	 * Stops whatever stream the shared manager instance is running, even one this view never
-	 * started. The player is nulled after release, so a second stop skips it.
+	 * started. The stream watchdog is cancelled and late callbacks of the stopped stream are
+	 * ignored.
 	 */
 	public void stop() {
+		mHandler.removeCallbacks(streamWatchdog);
+		mStreamGeneration++;
 		manager = HuntStreamManager.getInstance();
 		manager.stop();
+		releasePlayer();
+	}
+
+	/**
+	 * Stops and releases the motion JPEG or JPEG player, if any. The player is nulled after
+	 * release, so a second call skips it.
+	 */
+	private void releasePlayer() {
 		if (mVideoPlayer != null) {
 			mVideoPlayer.stop();
 			mVideoPlayer.release();
@@ -211,8 +252,14 @@
 		mHandler.post(new Runnable() {
 			public void run() {
 				firstImage = true;
-				mVideoPlayer = null;
+				releasePlayer();
 				LogUtil.e("LiveView H.264");
+				// A new generation makes callbacks from any earlier stream drop out, and the
+				// watchdog times this stream from now.
+				final int generation = ++mStreamGeneration;
+				mLastFrameTime = 0;
+				mStreamStartTime = SystemClock.elapsedRealtime();
+				mH264Attempts++;
 				
 				// The manager is stopped before setNode so the previous node's stream ends first;
 				// playback status false selects live video.
@@ -228,6 +275,10 @@
 					public void onHuntVideoImage(int ch, final int timestamp, Bitmap bitmap) {
 						// A frame from a channel other than the expected one is not shown;
 						// SingleIPCamView.reset gets both numbers to reconnect.
+						if (generation != mStreamGeneration) {
+							// A late frame from a stream that has been stopped or abandoned.
+							return;
+						}
 						if (ch != mChannel) {
 							// The stream delivered another channel than the one shown; reconnect
 							Log.e("Test", "streaming ch = "+ch);
@@ -239,9 +290,17 @@
 						// Stored before posting, so getImage and PostFirstImage see the newest
 						// frame; the posted runnable reads the field, so it draws the latest frame
 						// stored when it runs.
+						mLastFrameTime = SystemClock.elapsedRealtime();
 						imageBitmap = bitmap;
 						mHandler.post(new Runnable() {
 							public void run() {
+								// The stream may have been abandoned while this was queued.
+								if (generation != mStreamGeneration) {
+									return;
+								}
+								// A frame proves the stream works, so a later stall gets a full
+								// set of reopens before it is given up.
+								mH264Attempts = 0;
 								mLoadingView.stop();
 								mImageView.setImageBitmap(imageBitmap);
 								    
@@ -281,21 +340,28 @@
 
 					@Override
 					public void setChannel(int channel) {
-						mChannel = channel;
+						// Only the stream on show may move the expected channel.
+						if (generation == mStreamGeneration) {
+							mChannel = channel;
+						}
 					}});
 				manager.start();
+				mHandler.removeCallbacks(streamWatchdog);
+				mHandler.postDelayed(streamWatchdog, WATCHDOG_INTERVAL_MS);
 			}
 		});
 	}
 
 	/**
 	 * Builds a motion JPEG player that draws straight into the image view; DVRs get a per-channel
-	 * "vga" URL. Its errors fall back to goJpeg.
+	 * "vga" URL. It is reached when the H.264 stream is given up, releases any earlier player, and
+	 * its errors fall back to goJpeg.
 	 */
 	private void goMotionJpeg() {
 		mHandler.post(new Runnable() {
 			public void run() {
 				firstImage = true;
+				releasePlayer();
 				LogUtil.e("Motion JPEG");
 				mVideoPlayer = new MotionJpegVideoPlayer(mImageView);
 				mVideoPlayer.addListener(motionJpegLiveVideoPlayerListener);
@@ -316,6 +382,7 @@
 		mHandler.post(new Runnable() {
 			public void run() {
 				LogUtil.e("JPEG");
+				releasePlayer();
 				mVideoPlayer = new JpegVideoPlayer(mImageView);
 				mVideoPlayer.addListener(jpegLiveVideoPlayerListener);
 				if (isDvr) {
@@ -332,6 +399,74 @@
 	 * returns.
 	 */
 	private Bitmap imageBitmap;
+
+	/**
+	 * Checks the H.264 stream every WATCHDOG_INTERVAL_MS while it is on show. A stream that has
+	 * shown no frame within FIRST_FRAME_TIMEOUT_MS of opening, or none for STALL_TIMEOUT_MS after
+	 * showing some, is reopened or given up.
+	 */
+	private final Runnable streamWatchdog = new Runnable() {
+		public void run() {
+			long now = SystemClock.elapsedRealtime();
+			long lastFrame = mLastFrameTime;
+			if (lastFrame == 0) {
+				if (now - mStreamStartTime >= FIRST_FRAME_TIMEOUT_MS) {
+					LogUtil.e("LiveView H.264 no frame after " + (now - mStreamStartTime) + " ms");
+					retryOrFallBack();
+					return;
+				}
+			} else if (now - lastFrame >= STALL_TIMEOUT_MS) {
+				LogUtil.e("LiveView H.264 stalled for " + (now - lastFrame) + " ms");
+				retryOrFallBack();
+				return;
+			}
+			mHandler.postDelayed(this, WATCHDOG_INTERVAL_MS);
+		}
+	};
+
+	/**
+	 * Reopens the H.264 stream until MAX_H264_ATTEMPTS opens have shown nothing, then gives it up.
+	 */
+	private void retryOrFallBack() {
+		if (mH264Attempts < MAX_H264_ATTEMPTS) {
+			LogUtil.e("LiveView H.264 reconnect, attempt " + (mH264Attempts + 1));
+			mLoadingView.start();
+			goH264();
+		} else {
+			fallBackFromH264();
+		}
+	}
+
+	/**
+	 * Stops the H.264 stream for good and enters the motion JPEG, JPEG, offline chain. Video
+	 * servers go straight to the offline image.
+	 */
+	private void fallBackFromH264() {
+		mHandler.removeCallbacks(streamWatchdog);
+		mStreamGeneration++;
+		manager = HuntStreamManager.getInstance();
+		manager.stop();
+		hideLiveTime();
+		if (isVideoServer) {
+			// The motion JPEG and snapshot URLs for a non-DVR node carry no channel, so they would
+			// not show the chosen input of the video server.
+			LogUtil.e("LiveView H.264 given up on video server channel " + mChannel);
+			notifyError.run();
+		} else {
+			LogUtil.e("LiveView H.264 given up, falling back to motion JPEG");
+			goMotionJpeg();
+		}
+	}
+
+	/**
+	 * Hides the stream time, which would otherwise keep showing the last H.264 timestamp; the next
+	 * H.264 frame shows it again.
+	 */
+	private void hideLiveTime() {
+		if (txtLiveTime != null) {
+			txtLiveTime.setVisibility(View.INVISIBLE);
+		}
+	}
 	/**
 	 * Fetches one snapshot, per channel for DVRs and the live snapshot otherwise, sized to the
 	 * image view's current width and height, and hands the result to PostFirstImage.
@@ -412,7 +547,8 @@
 		@Override
 		public void onError(SixMediaPlayerError error, String message) {
 			LogUtil.e("Motion JPEG Player Error: Code " + error.name() + " Message " + message);
-			// The first fallback step: motion JPEG failure switches to single snapshots.
+			// The second fallback step, after H.264: motion JPEG failure switches to single
+			// snapshots.
 			goJpeg();
 		}
 		@Override
